A read-file request that has been decoded from its byte block reports a length of 0, even when it carries a perfectly good filename. Its length should be the number of bytes actually in use, as it is for a request built from a name and type, so code on the receiving side can trust the value. Requests from the no-argument constructor should keep reporting 0.

The value returned by length() is just the actualLength field, and the comment above it admits the gap: only the String constructor sets the field, so an instance that comes out of fromBytes reports 0. The cause is in setFilename, which caps the size at 256 and copies the bytes into filename but never records how many of them matter. A decoded request therefore holds a real name next to a length that says it is empty.

I want to fix this in setFilename, because that is where the name bytes arrive and the only moment when the length can go stale. The alternative is to compute the count inside length() on every call and drop the stored field. That would also change what a request from the no-argument constructor reports, from 0 to 5, and nothing here calls for that. Keeping the stored field leaves that case alone, since such an instance has had no name set.

The count cannot simply be size plus 5. The decoder probably hands over the complete 256-byte field, padding included, so that sum would give 261 for every decoded request. I need to walk back from the end over zero bytes and count what is left, then add 5 for the ID byte and the four-byte file type. Take a decoded block whose name is a.txt: today length() gives 0, and with the change the walk stops at 5 used bytes and the result is 10. A name field that is entirely zero gives 5, and one with all 256 bytes filled gives 261. The copy still uses the full size, so the stored name bytes are the same as before.

Two edge cases deserve a thought. A zero byte inside the name is not padding, and because the walk starts at the end and stops at the first non-zero byte, it stays counted. A name that genuinely ends in a zero byte cannot be told apart from padding once it sits in a zero-filled field, so the decoded length leaves that byte out. A request built from such a string probably counts it, which makes this the one case where the two lengths can differ. I accept that, and the comment on length() should say that trailing NULs count as padding after decoding. That comment also has to stop claiming that fromBytes instances report 0.

A test should build a request with a short name, pass it through toBytes and fromBytes, and check that both lengths are 10 for a five-byte name. It should also pin the empty name, a name that fills the field, a name with an inner zero byte, and the 0 from the no-argument constructor. Any caller that treats 0 as a sign of a decoded request would notice the difference; that seems unlikely, but it still has to be checked.

@@ -74,10 +74,22 @@
         return filetype;
     }
 
+    /**
+     * Fills the name field and sets the length to match. The buffer may be a whole zero-padded
+     * field, so trailing NULs are taken as padding and not counted.
+     */
     private void setFilename( byte[] baBuff)
     {
         int size = baBuff.length;
         if ( size > 256) size = 256;
+
+        // Walk back from the end only, so that NULs inside the name still count.
+        int used = size;
+        while ( used > 0 && baBuff[used - 1] == 0) {
+            used--;
+        }
+        // 1 ID byte + 4-byte file type + the name bytes in use.
+        actualLength = used + 5;
         
         System.arraycopy( baBuff, 0, filename, 0, size);
     }
@@ -106,8 +118,10 @@
     }
     
     /**
-     * Set only by the String constructor. Instances from the no-arg constructor or fromBytes
-     * report 0.
+     * Bytes in use: ID, file type and name without its padding, so 10 for a 5-byte name. Set by
+     * the String constructor and by fromBytes; instances from the no-arg constructor report 0.
+     * After fromBytes, NULs at the end of the name count as padding, because the two cannot be
+     * told apart in the zero-padded field.
      */
     public int length() {
         return actualLength;
